Sidewalks covered in snow or ice turn bone dry in a single weather check once the road condition is reported as dry. Let frozen sidewalks pass through a wet stage before drying, so a thaw looks believable. All other weather changes should behave as they do now.

Both weather checks, method_9588 and method_9514, read CONDITION from the state, ask WeatherTracker for the current road condition, and aim straight for that answer. The only transition treated specially is the one between WET and FLOODED, which waits for method_43048(9) to return 0. Anything else that differs is written immediately, so with SNOWY stored and DRY reported the block becomes DRY in one write. The meltwater stage is simply absent, although WET already exists as a condition.

I want to adjust the reported value before the comparison, and only when the stored condition is SNOWY or ICY and the report is DRY. In that case the target becomes WET. The two methods carry the same logic, and the comment on method_9514 says a change to one should be matched in the other, so the rule belongs in one small private helper that both call. Widening delayedTransition instead would only postpone the jump to DRY by chance; it would never show a wet sidewalk.

With SNOWY stored and DRY reported, the present lines write DRY; the new ones write WET. If the following check still gets DRY, the stored value is WET, the helper passes DRY through, and the block dries. ICY behaves the same way. A stored FLOODED with DRY reported still goes directly to DRY, since the helper only acts on the two frozen values. The substitution cannot trip the chance roll either, because that needs WET or FLOODED as the stored value.

No extra state is needed: WET itself marks the intermediate step, and it lasts until a later check, whichever of the two methods runs it. If the weather turns to snow again meanwhile, that report is followed at once. A test should pin SNOWY and ICY under a dry report to WET on the first check and DRY on the second, through both methods, and confirm that SNOWY with FLOODED reported still becomes FLOODED directly.

@@ -92,9 +92,9 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
         // Compares the stored condition with the one WeatherTracker reports for this position
-        // right now.
+        // right now, with meltStep putting a wet stage between frozen and dry.
         RoadConditions current = (RoadConditions)state.method_11654(CONDITION);
-        RoadConditions condition = WeatherTracker.getCurrentRoadCondition(level, pos);
+        RoadConditions condition = SidewalkBlock.meltStep(current, WeatherTracker.getCurrentRoadCondition(level, pos));
         // Switching between wet and flooded happens only by chance
         boolean delayedTransition = current == RoadConditions.WET && condition == RoadConditions.FLOODED || current == RoadConditions.FLOODED && condition == RoadConditions.WET;
         // A direct change such as DRY to WET is written at once. WET to FLOODED or back only goes
@@ -110,6 +110,19 @@
     }
 
     /**
+     * Picks the condition a weather check aims for. SNOWY and ICY do not dry in one go: when the
+     * weather says DRY they become WET first, and a later check takes WET to DRY. Every other
+     * reported condition is passed on unchanged.
+     */
+    private static RoadConditions meltStep(RoadConditions current, RoadConditions reported) {
+        boolean frozen = current == RoadConditions.SNOWY || current == RoadConditions.ICY;
+        if (frozen && reported == RoadConditions.DRY) {
+            return RoadConditions.WET;
+        }
+        return reported;
+    }
+
+    /**
      * Uses the same condition logic as method_9588, so a change to one should be matched in the
      * other.
      */
@@ -118,7 +131,7 @@
         int y = pos.method_10264();
         int z = pos.method_10260();
         RoadConditions current = (RoadConditions)state.method_11654(CONDITION);
-        RoadConditions condition = WeatherTracker.getCurrentRoadCondition(level, pos);
+        RoadConditions condition = SidewalkBlock.meltStep(current, WeatherTracker.getCurrentRoadCondition(level, pos));
         boolean delayedTransition = current == RoadConditions.WET && condition == RoadConditions.FLOODED || current == RoadConditions.FLOODED && condition == RoadConditions.WET;
         if (current != condition && (!delayedTransition || random.method_43048(9) == 0)) {
             PTMBlock.setBlock((class_2680)state.method_11657(CONDITION, condition), level, x, y, z);
